When a delete from the project view is cancelled or fails partway, the user is left with stale information. Log viewers open on the affected projects are not refreshed, even though some items may already be gone. A failure reaches only the trace log, so the user sees nothing, while an ordinary cancel is logged there as an error.

After any outcome, log viewers on affected projects should be brought up to date, without reopening one for a project that no longer exists. A failure should still be logged and its reason shown to the user. A cancel should be silent.

The weakness sits in the second half of processDelete. One try block holds both the progress dialog and everything that follows it: fetching the target projects, closing their log viewers and opening fresh ones. A single catch of Throwable ends that block and does nothing but log. So when the dialog's run call throws, the viewer handling is skipped, and the only trace of what happened is a log entry under "DeleteWFAction.processDelete()".

That is a poor match for what the dialog can do. It is started with run(true, true, op), so it is forked and cancelable. The platform reports a cancel as an InterruptedException and a failure inside the operation as an InvocationTargetException. The catch treats both alike: a user who presses Cancel produces an error entry, and a user whose delete really fails gets no sign of it on screen. The existing comment above the dialog call even says that cancellation or failure skips the viewer handling.

Skipping it matters because a delete is not undone when it stops early. Whatever is removed before the stop stays removed, and the logs of those projects have probably changed by then. A ManifestEditor that stays open on such a project shows figures from before the delete, which is exactly what the close-and-reopen step exists to prevent. The cause is only the placement of that step inside the try, so the cure is to move it out.

I therefore want processDelete to separate three outcomes. InterruptedException gets its own catch with nothing in it but a comment, because the user already knows about the cancel. InvocationTargetException is logged and unwrapped, so that the user is told the real reason and not the wrapper. Throwable stays as the last catch for anything else, such as a problem while the dialog is being set up, and it too is logged and reported.

The failure is kept in a local variable declared before the try, and shown only after the viewers are handled. I considered opening the error dialog straight from the catch, but it is modal, and the outdated viewers would sit behind it until the user closes it. Refreshing first and reporting last means the workbench is already correct when the message appears. Logging happens in the catch itself, so the log entry exists even if something later goes wrong.

The viewer handling becomes a method of its own, refreshLogViewers, with its own catch. Today a problem in that step is swallowed and logged, and I keep that: without the catch, such an exception would escape the action and would also prevent the failure from being reported. The only difference is that the entry names the new method as its origin, which makes it clear which of the two steps went wrong.

Running that step after an interrupted delete raises a question the present code never meets: what getTargetWebfacingProjects returns when DeleteLogic stops early. It probably returns whatever has been collected so far, but it may return null if the run ends before it sets anything up. I treat null as nothing to refresh. That is a condition this change brings within reach, so it belongs here.

The second new condition is a project that is gone. A selection can contain whole projects, and a target project may no longer exist by the time the viewers are handled. The present loop reopens a log whenever checkAndCloseLogViewer returns true, without looking at the project. I keep the close, since a viewer on a removed project is useless, but make the reopen depend on wfPrj.getProject().exists(). This applies after a successful delete as well, and it is the one place where the success path may behave differently.

For the message itself, the dialogs in this class take their texts from message constants, and I do not want to hard-code an English sentence beside them. ErrorDialog solves this neatly: given a null message it shows the message of the status it receives. The title can be the same constant that already titles the confirmation dialog, so the two dialogs visibly belong together and no new text has to be translated.

That leaves turning a Throwable into a status. A CoreException already carries one, including any nested problems, so it is used as it is. For anything else I build an error status from the localized message, and fall back to toString when that is missing or empty, because a NullPointerException with no text would otherwise produce a blank dialog. The plug-in identifier comes from the plug-in's own bundle, so it is not repeated as a literal.

Take a delete whose operation throws a CoreException with the status message "Resource is out of sync", while a log viewer is open on a target project named Orders that still exists. Under the present lines, run throws an InvocationTargetException, the entry is logged, the Orders viewer stays as it is and nothing appears on screen. Under the new lines the same entry is logged, the Orders viewer is closed and opened again provided DeleteLogic has recorded the project, and then an error dialog shows "Resource is out of sync".

Now take the same selection with Cancel pressed halfway, arriving as an InterruptedException. Today that gives an error entry in the log and an untouched viewer. With the change there is no entry and no dialog, and the Orders viewer is refreshed on the same terms. If Orders itself is among the items already removed, its viewer is closed and not brought back.

The shell lookup through the plug-in, workbench and active window is written out both for the progress dialog and for the confirmation, and the error dialog needs it a third time. I put it in a small private helper that all three use. The public surface does not move: the project explorer calls run with a selection on an action it has created, and that call keeps its signature and still does not throw when a delete fails. The visible difference for it is the extra dialog on failure.

A test should pin down the outcomes separately: success, cancel, a CoreException, and a runtime exception without a message. For each it should check whether an error is logged, whether a dialog is opened and with which text, and whether an open log viewer is replaced. Two further cases deserve a check: a null list of target projects, which must still let the failure through to the user, and a target project that no longer exists, whose viewer must be closed without ViewLogAction being run.

@@ -12,6 +12,7 @@
 import com.ibm.etools.webfacing.editor.stats.manifest.ManifestEditor;
 import com.ibm.etools.webfacing.messages.WebFacingView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,10 +20,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.actions.SelectionListenerAction;
@@ -92,7 +97,9 @@
   }
 
   /*
-   * Populate the deleteLogic object and run it.
+   * Populate the deleteLogic object, run it and deal with the outcome.
+   * The log viewers are refreshed whether the delete finishes, fails or is
+   * cancelled; a failure is also logged and shown to the user.
    */
   private void processDelete() {
   	 // Run the delete through a progress monitor dialog to show busy icon.
@@ -134,6 +141,9 @@
   	 * Populate the Webfacing Project Vector.
   	 */
   	dLogic.setVProjects(vPrj);
+  
+  	// What went wrong, or null when the delete finished or was cancelled.
+  	Throwable failure = null;
   
   	// Deletion runs as a workspace operation in a forked, cancelable progress dialog.
   	try {
@@ -145,34 +155,26 @@
 		
 		dLogic.run(monitor);
 	    }};
-	    // Blocks until the operation finishes; cancellation or failure throws and skips the log
-	    // viewer handling below.
-	    new ProgressMonitorDialog(WebFacingPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell()).run(true, true, op);
-			
-		/*
-		 * Close any log viewer open on a target project.
-		 */
-		Vector prjs = dLogic.getTargetWebfacingProjects();
-		boolean rc = false;
-		
-		for(int i=0; i < prjs.size(); i++){
-			// Each target project whose ManifestEditor was closed gets a fresh ViewLogAction run
-			// for it.
-			rc = this.checkAndCloseLogViewer((IWebFacingProject)prjs.get(i));
-			
-			 ViewLogAction va;
-			 IStructuredSelection sel;
-			 
-			 // if we closed the log viewer, lets view it
-			 if(rc){
-			 	va = new ViewLogAction();
-				sel = new StructuredSelection(prjs.get(i));
-				va.selectionChanged(sel);
-				va.run();
-			 }
-		}	  
-	    }catch  (Throwable e) {
-		WFTrace.logError("DeleteWFAction.processDelete()", e);	
+	    // Blocks until the operation finishes; cancellation and failure both throw.
+	    new ProgressMonitorDialog(getActiveShell()).run(true, true, op);
+	}catch (InterruptedException e) {
+		// The user cancelled the delete, which is not an error.
+	}catch (InvocationTargetException e) {
+		WFTrace.logError("DeleteWFAction.processDelete()", e);
+		// The wrapper says nothing useful, the user needs the real reason.
+		failure = e.getTargetException();
+	}catch (Throwable e) {
+		WFTrace.logError("DeleteWFAction.processDelete()", e);
+		failure = e;
+	}
+
+	// Items deleted before a cancel or a failure stay deleted, so this is
+	// needed on every outcome.
+	refreshLogViewers(dLogic);
+
+	// Reported last, so that the modal dialog does not hold back the viewers.
+	if(failure != null) {
+		reportFailure(failure);
 	}  
 	  
   }
@@ -211,6 +213,42 @@
   }
    
    
+  /*
+   * Close any log viewer open on a target project and open a fresh one
+   * in its place. A problem in here is logged and goes no further.
+   */
+  private void refreshLogViewers(DeleteLogic dLogic) {
+	try {
+		Vector prjs = dLogic.getTargetWebfacingProjects();
+
+		// A delete that stopped early may not have any target projects yet.
+		if(prjs == null)return;
+
+		for(int i=0; i < prjs.size(); i++){
+			IWebFacingProject wfPrj = (IWebFacingProject)prjs.get(i);
+			boolean rc = this.checkAndCloseLogViewer(wfPrj);
+
+			// if we closed the log viewer, lets view it, unless the
+			// project itself is gone and has no log to show
+			if(rc && wfPrj.getProject().exists()){
+				viewLog(wfPrj);
+			}
+		}
+	}catch (Throwable e) {
+		WFTrace.logError("DeleteWFAction.refreshLogViewers()", e);
+	}
+  }
+
+  /*
+   * Open the log viewer on the given project.
+   */
+  private void viewLog(IWebFacingProject wfPrj) {
+	ViewLogAction va = new ViewLogAction();
+	IStructuredSelection sel = new StructuredSelection(wfPrj);
+	va.selectionChanged(sel);
+	va.run();
+  }
+
   /**
    * Implementation of method defined on <code>IAction</code>.
    * Calls <code>run(IStructuredSelection)</code> with the current selection.
@@ -221,7 +259,8 @@
   }
   /**
    * Asks for confirmation and deletes the WebFacing projects, folders
-   * and files in the selection.
+   * and files in the selection. If the delete fails, the reason is shown
+   * to the user in an error dialog.
    *
    * @param selection the current selection
    */
@@ -237,7 +276,7 @@
         msg = WebFacingView.com_ibm_etools_webfacing_ui_actions_DeleteWFAction_del_q2;
       }
       // use openConfirm (ok/cancel) instead of openQuestion ("yes/no")
-      doDelete = MessageDialog.openConfirm(WebFacingPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell(), WebFacingView.com_ibm_etools_webfacing_ui_actions_DeleteWFAction_del_q3, msg);
+      doDelete = MessageDialog.openConfirm(getActiveShell(), WebFacingView.com_ibm_etools_webfacing_ui_actions_DeleteWFAction_del_q3, msg);
       /*
        * Clear out all existing vectors
        */
@@ -370,6 +409,41 @@
       }
     }
   }
+  /*
+   * Tell the user why the delete failed. The dialog has the same title as
+   * the confirmation that started the delete.
+   */
+  private void reportFailure(Throwable failure) {
+    // Without a message of its own the dialog shows the message of the status.
+    ErrorDialog.openError(getActiveShell(), WebFacingView.com_ibm_etools_webfacing_ui_actions_DeleteWFAction_del_q3, null, toStatus(failure));
+  }
+
+  /*
+   * Get a status for the failure that an error dialog can show.
+   */
+  private IStatus toStatus(Throwable failure) {
+    // A CoreException already carries the reason and any nested problems.
+    if(failure instanceof CoreException) {
+      return ((CoreException)failure).getStatus();
+    }
+
+    // Some exceptions have no message; their class name is better than
+    // an empty dialog.
+    String reason = failure.getLocalizedMessage();
+    if(reason == null || reason.length() == 0) {
+      reason = failure.toString();
+    }
+    String pluginId = WebFacingPlugin.getPlugin().getBundle().getSymbolicName();
+    return new Status(IStatus.ERROR, pluginId, IStatus.OK, reason, failure);
+  }
+
+  /*
+   * The shell of the active workbench window, parent of all dialogs here.
+   */
+  private Shell getActiveShell() {
+    return WebFacingPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell();
+  }
+
   /**
    * Delegates to the <code>SelectionListenerAction</code> implementation.
    */
